The manage-payment-method page carries four navigation actions and five texts, but a screen can read only the cancel and help actions, the message and the title. The primary and back actions, footnote, screen heading and parent page type travel with the page and can never be used. Any action may also be absent, and a screen has no single place to ask which ones the page really offers. Make everything the page carries readable, and let a screen get the offered actions in page order, each with its role. Existing callers and the parcel layout must keep working unchanged.

The page is a carrier. Its own header comment says that it holds four navigation actions and five text fields, that they are rebuilt from and written to a Parcel in a fixed order, and that only the cancel and help actions, the message and the title have getters. So five of the nine values are kept faithfully and never handed out. The fields are private, as the primary and back action declarations show, so no screen can get round this. A footnote or a primary button that reaches the page simply stops there.

The second gap is about absence. The comment in the Parcel constructor says that any action may come back null, because readParcelable returns null when a null was written. A caller who wants to lay out the page's navigation therefore has to fetch each action, test it, and remember which button it belongs to. With only two of the four reachable, even that cannot be done in full today. The page is the one object that knows all four actions and their order, so the answer belongs here.

I start with the plain getters, named in the same way as getCancelAction and getTitle: getPrimaryAction, getBackAction, getFootnote, getScreenHeading and getParentPageType. They return the field as it is, null included, exactly as the present four do. I do not want a fallback such as showing the title when the heading is missing. That would be a decision about the screen, and nothing in this class says it is the right one.

For the navigation I want one method that returns the offered actions together with their roles. A plain list of actions is the obvious smaller choice, but it loses information: given two entries, a screen could not tell a primary and a cancel from a back and a help. A map keyed by role keeps that. Strings as keys would work but would let a typing mistake pass silently, so I use a small nested enum, NavigationRole, with PRIMARY, BACK, CANCEL and HELP.

An EnumMap suits this because it iterates in the order in which the constants are declared, and I declare them in the order in which the page reads its actions. It does accept null values, though, so putting all four in blindly would yield entries with nothing behind them. The small helper putIfOffered checks the action first and leaves the key out when it is null. A screen can then loop over the entries and draw a control for each without a check of its own.

Take a page whose primary and cancel actions are set and whose back and help actions are null. Under the present lines getCancelAction returns the cancel action, getHelpAction returns null, and there is no call at all that gives the primary one. Afterwards getPrimaryAction returns it, getBackAction returns null, and getOfferedActions holds two entries, PRIMARY first and CANCEL second. For a page with four null actions the same method gives an empty map rather than null, so a loop over it does nothing.

For the texts, suppose the title is "Payment methods", the footnote is "Changes apply to your next bill" and the screen heading is null. Today only the title can be read. Afterwards getFootnote returns the sentence and getScreenHeading returns null, which tells the screen that the page came without a heading. How to show that is left to the screen.

I considered replacing the four action fields with the map itself, so that the getters and the Parcel code would all go through it. That would touch the order of the Parcel reads, which the class treats as a strict contract, and it would rename private fields that something reflective might fill; whether anything does so would still have to be checked. Keeping the fields and building the map on demand avoids both risks. Each call creates a new map of at most four entries, which is cheap, and a caller who alters the result cannot alter the page.

Existing use is unaffected. The response model that owns this page reads it back with readParcelable and returns it from getPage; neither depends on which getters the page has. The four current getters keep their names and results, and the enum never goes into the Parcel, so its constants do not become part of the layout. What does have to change besides the code is the header comment, since its sentence about only four values having getters stops being true. I also let the comment about null actions point to the method that leaves them out.

A test should build the page from a Parcel, since that is the route the constructor offers. It should give every action and text a distinct value and check that each getter returns its own, which would catch two getters returning each other's field. For the map I would pin down three cases: all four present, with the keys in the order PRIMARY, BACK, CANCEL, HELP; a mix, where the missing roles have no key at all rather than a null value; and none present, which gives an empty map. One more check worth having is that clearing a returned map leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Holds a manage-payment-method page's four navigation actions and five text fields. They are
  * rebuilt from and written to a Parcel in one fixed order: the four actions first, then message,
- * title, footnote, screen heading and parent page type. Only the cancel and help actions, message
- * and title have getters.
+ * title, footnote, screen heading and parent page type. Every field has a getter, and
+ * getOfferedActions gives the actions that are present, keyed by their role on the page.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.viewBillSettings;
 
@@ -11,7 +11,21 @@
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BillManagePaymentMethodPage implements Parcelable {
+
+    /**
+     * The part an action plays in the page's navigation. The constants stand in page order, which
+     * is the order getOfferedActions follows. They are never written to the Parcel.
+     */
+    public enum NavigationRole {
+        PRIMARY,
+        BACK,
+        CANCEL,
+        HELP
+    }
 
     private OpenPageAction primaryAction;
     private OpenPageAction backAction;
@@ -29,7 +43,7 @@
      */
     protected BillManagePaymentMethodPage(Parcel in) {
         // Any action may come back null, since readParcelable returns null for a null that
-        // writeParcelable wrote.
+        // writeParcelable wrote. getOfferedActions leaves such actions out.
         primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         backAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         cancelAction = in.readParcelable(OpenPageAction.class.getClassLoader());
@@ -71,12 +85,41 @@
         }
     };
 
+    public OpenPageAction getPrimaryAction() {
+        return primaryAction;
+    }
+
+    public OpenPageAction getBackAction() {
+        return backAction;
+    }
+
     public OpenPageAction getCancelAction() {
         return cancelAction;
     }
 
     public OpenPageAction getHelpAction() {
         return helpAction;
+    }
+
+    /**
+     * The actions this page offers, in the order of NavigationRole. An action that is null has no
+     * entry, so the map is empty when the page offers none. Each call builds a new map.
+     */
+    public Map<NavigationRole, OpenPageAction> getOfferedActions() {
+        Map<NavigationRole, OpenPageAction> offered = new EnumMap<>(NavigationRole.class);
+        putIfOffered(offered, NavigationRole.PRIMARY, primaryAction);
+        putIfOffered(offered, NavigationRole.BACK, backAction);
+        putIfOffered(offered, NavigationRole.CANCEL, cancelAction);
+        putIfOffered(offered, NavigationRole.HELP, helpAction);
+        return offered;
+    }
+
+    private static void putIfOffered(Map<NavigationRole, OpenPageAction> offered,
+                                     NavigationRole role, OpenPageAction action) {
+        // EnumMap accepts null values, so a missing action has to be kept out here.
+        if (action != null) {
+            offered.put(role, action);
+        }
     }
 
     public String getMessage() {
@@ -86,4 +129,16 @@
     public String getTitle() {
         return title;
     }
+
+    public String getFootnote() {
+        return footnote;
+    }
+
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
+    public String getParentPageType() {
+        return parentPageType;
+    }
 }
